The distance filter states the top of its slider in several unconnected places. The "500+" label is typed by hand, the open-ended value 9999 is repeated as a bare number, and the query finds the longest real distance by its position in a hand-numbered list. If someone extends the slider, the label can promise one distance while the search sends another.

Please make the slider values the only place where the longest distance is stated, and make the query code easier to follow. Slider positions, label text and query parameters must stay exactly as they are today.

The filter offers a ladder of slider values from 0 to 500 and then 9999, which stands for an open end. Three facts depend on that ladder: which value is the open end, which value is the longest real distance, and which label is shown for the open end. At present each of them is expressed in its own way, and only one of them actually follows the list.

The longest distance in toQueryParams comes from distanceSteps at lastIndex - 1, so it follows the list. The label is the literal "500+", so it does not. If a maintainer adds 600 before 9999, a start at the open end sends 600 converted to meters, while openEndedLabel still says "500+". Nothing fails to compile, and the mismatch only shows when somebody compares the label with the request.

The value 9999 has a similar weakness. It is an entry in the list and also a bare number in the comparison range.first == 9999. If only the list entry changes, the special case for the start silently stops matching. One named constant, OPEN_END, removes that risk inside this object. The value must also agree with defaultBounds, as the present comment on the steps says, so I keep 9999 and state that dependency beside the constant.

The list itself takes 33 entries with a hand-written index comment on each. Inserting a value in the middle means renumbering every comment after it, and the regular pattern is hard to check by eye. The pattern is already described in words above the list: up by 1 to 10, by 5 to 50, by 10 to 100 and by 50 to 500. Four progressions say the same thing in code: 0..10, 15..50 step 5, 60..100 step 10 and 150..500 step 50. Flattened, they give 11, 8, 5 and 8 values, which is 32, and the open end makes 33.

I considered keeping the literal list and only deriving the label from the entry at lastIndex - 1. That would fix the mismatch, but it keeps the positional trick, which relies on the reader knowing that the last entry is not a real distance. I prefer to hold the real distances in limitedSteps and append OPEN_END only when steps is built. Then longestStep is simply limitedSteps.last(), and no index arithmetic is needed.

The query code also deserves a clearer shape. It builds up to three pairs, two of them for length_min, and the reader has to work out that they never appear together. They cannot, because a start of 9999 is dropped by the defaultBounds check before the last entry supplies its own length_min. I decide the start once instead: longestStep when the range begins at OPEN_END, otherwise the start unless it is a default bound. The end keeps its single check.

Take a stored range of 9999..9999. Today the first pair is null because 9999 is a default bound, the second is null for the same reason, and the third gives length_min from 500 / RWConvertBase.METERS_TO_BIG. In the new code start is longestStep, which is 500, and end is null, so the map again holds only length_min from the same division. For 10..9999, both versions send length_min from 10 and nothing for the end. If the factor is 0.001 in metric mode, which I assume here only for illustration, those are 500000 and 10000 meters.

One edge case is worth keeping in mind while rewriting this. Each end is checked against both default bounds, not just its own, so a range of 0..0 yields an empty map rather than a length_max of zero. That is debatable, but changing it would alter search results, and this work is meant to leave them alone. I therefore keep defaultBounds.contains for both ends as it is. The truncation with toInt also stays, because rounding differently could shift a limit by a meter.

The conversion is written out three times today, so I move it into a private toMeters function that returns the string for the parameter. It performs the same division by METERS_TO_BIG, the same toInt and the same toString. The comment about meters belongs with it, since that is where the unit changes.

Initialization order matters in an object, because property initializers run from top to bottom. limitedSteps has to come before longestStep, and both have to come before openEndedLabel and steps, so I declare them at the top. OPEN_END is a compile-time constant and has no such constraint. The new properties are private, and ExploreFilter refers to DistanceFilter by name, so it remains an object with the same overridden members.

A test should pin the complete steps list against the 33 literal values, since a wrong progression bound would be easy to overlook. It should also check that openEndedLabel is "500+", and that 0..9999, 10..9999, 0..10 and 9999..9999 give the expected parameters. The 9999..9999 case matters most, because it is the one where the start is a default bound and still has to produce length_min. The expected meter values are best computed from METERS_TO_BIG, because the factor probably depends on the unit setting.

@@ -2,8 +2,8 @@
  * Defines the distance range filter: a fixed ladder of slider values, topped by 9999 as the
  * open-ended end, that turns the range stored in the view model's filter state into length_min and
  * length_max query parameters. RangeFilter reads and decodes the stored range and builds the
- * summaries. This object supplies the steps, the open-ended label and the unit resources, which
- * switch between kilometer and mile strings on RWConvertBase.metric.
+ * summaries. This object supplies the steps, the open-ended label built from the longest real step
+ * and the unit resources, which switch between kilometer and mile strings on RWConvertBase.metric.
  */
 package com.evdetor.mobile.model.explore
 
@@ -14,65 +14,32 @@
 import nl.snp.mobile.R
 
 object DistanceFilter : RangeFilter() {
-    /**
-     * Steps go up by 1 to 10, by 5 to 50, by 10 to 100 and by 50 to 500. The final 9999 equals the
-     * default upper bound and is shown as the open-ended label.
-     */
-    private val distanceSteps: List<Int> = listOf(
-        /* 0  */ 0,
-        /* 1  */ 1,
-        /* 2  */ 2,
-        /* 3  */ 3,
-        /* 4  */ 4,
-        /* 5  */ 5,
-        /* 6  */ 6,
-        /* 7  */ 7,
-        /* 8  */ 8,
-        /* 9  */ 9,
-        /* 10 */10,
-        /* 11 */15,
-        /* 12 */20,
-        /* 13 */25,
-        /* 14 */30,
-        /* 15 */35,
-        /* 16 */40,
-        /* 17 */45,
-        /* 18 */50,
-        /* 19 */60,
-        /* 20 */70,
-        /* 21 */80,
-        /* 22 */90,
-        /* 23 */100,
-        /* 24 */150,
-        /* 25 */200,
-        /* 26 */250,
-        /* 27 */300,
-        /* 28 */350,
-        /* 29 */400,
-        /* 30 */450,
-        /* 31 */500,
-        /* 32 */9999,
-    )
+    /** Slider value of the open end. It must equal the default upper bound. */
+    private const val OPEN_END = 9999
+
+    /** The real distances: up by 1 to 10, by 5 to 50, by 10 to 100 and by 50 to 500. */
+    private val limitedSteps: List<Int> = listOf(
+        0..10,
+        15..50 step 5,
+        60..100 step 10,
+        150..500 step 50,
+    ).flatten()
+
+    private val longestStep: Int = limitedSteps.last()
 
     /**
      * An end equal to one of the default bounds is left out, so 0..9999 gives an empty map and
      * 10..9999 gives only length_min. Each kept value is divided by METERS_TO_BIG and made whole
-     * with toInt. A start of 9999 instead sends the entry before the sentinel, 500, converted the
-     * same way.
+     * with toInt. A start at OPEN_END instead sends longestStep, converted the same way.
      */
     override fun toQueryParams(viewModel: SearchesViewModel): Map<String, String> {
         val range = currentRange(viewModel) ?: return emptyMap()
-        // Distance constraints are reported back in meters
+        // A start at the open end asks for the longest step and up, so it is not an unset limit.
+        val start = if (range.first == OPEN_END) longestStep else range.first.takeUnless { defaultBounds.contains(it) }
+        val end = range.last.takeUnless { defaultBounds.contains(it) }
         return listOfNotNull(
-            (if (defaultBounds.contains(range.first)) null else range.first)?.let {
-                "length_min" to (it / RWConvertBase.METERS_TO_BIG).toInt().toString()
-            },
-            (if (defaultBounds.contains(range.last)) null else range.last)?.let {
-                "length_max" to (it / RWConvertBase.METERS_TO_BIG).toInt().toString()
-            },
-            // If our "min" (start) is the special 9999, make it a 500+ search instead of just 500.
-            if (range.first == 9999) "length_min" to (distanceSteps.let { it[it.lastIndex - 1] / RWConvertBase.METERS_TO_BIG }).toInt().toString()
-            else null
+            start?.let { "length_min" to toMeters(it) },
+            end?.let { "length_max" to toMeters(it) },
         ).toMap()
     }
 
@@ -82,9 +49,10 @@
 
     override val longUnitsRes: Int get() = if (RWConvertBase.metric) R.string.kilometers else R.string.miles
 
-    override val openEndedLabel: String = "500+"
+    override val openEndedLabel: String = "$longestStep+"
 
-    override val steps: List<Int> = distanceSteps
+    /** The real distances, topped by the open end, which is shown as the open-ended label. */
+    override val steps: List<Int> = limitedSteps + OPEN_END
 
     override val titleRes: Int = R.string.length
 
@@ -95,4 +63,9 @@
     override fun createFilterView(viewModel: SearchesViewModel): FilterViewFactory {
         return SearchesRangeFilterUI(this, viewModel)
     }
+
+    /** Distance constraints are reported back in meters, cut to a whole number. */
+    private fun toMeters(distance: Int): String {
+        return (distance / RWConvertBase.METERS_TO_BIG).toInt().toString()
+    }
 }
